Every signing step that TseService queues (start, cancel, finish and clearing of open transactions) waits for the TSE provider's answer with no limit. If the provider never answers, the waiting thread stays blocked and the caller finishing a sale never hears back.

Let the app set an optional limit, in seconds and greater than zero, on that wait. When a finish runs into the limit, the caller should get the sale exactly once, with UNKNOWN_ERROR and the error text "TSS Timeout". Late results must still be stored. Without a limit, everything behaves as it does today.

Each queued action creates a CountDownLatch(1), hands a callback object to the provider and then calls latch.await() without arguments. Only the provider's callback counts the latch down. If a printer loses its connection in the middle of a request and the provider swallows that, the thread that runs the action never continues. The comment in the start action already says so: there is no timeout, so the thread stays blocked until a callback runs.

The worst case is the finish action, because the cashier is waiting for its result. listener.finished is called only from inside the provider's callbacks, so a silent provider means that the listener is never called. The queue probably runs its actions one after another, in which case a single lost answer also holds up every later sale. That ordering belongs to TseQueueManager and still has to be checked there, but the lost listener call is a problem either way.

I want the limit to be an option, not a new fixed default. Some TSE hardware is slow, and I have no basis in this code for choosing a number that suits every register. A nullable providerTimeoutSeconds that starts as null keeps the plain latch.await(), so an app that does not set it sees no difference. A property also leaves the constructor and initialize untouched. ApplicationState, which is Java, calls initialize with four arguments, and that call should keep compiling.

The property is set from application code and read on the thread that runs the action, so it needs @Volatile. Its setter rejects zero and negative values, because latch.await with such a timeout does not wait at all, and nearly every signing would then look like a timeout. I read the value when a wait begins, so a new limit also applies to actions that are still in the queue. One private helper, awaitProvider, makes the choice between the two forms of waiting and returns false only when the limit has passed.

For the plain start action, a timeout can reuse the existing meaning of null, which already marks a failed start. I return null explicitly on a timeout and do not read transactionNumberOrIdReturned at that point. The provider's thread may be writing that variable at the same moment, and only a completed latch guarantees that the waiting thread sees the write. An id that arrives later is ignored, so a transaction may stay open on the TSE. clearTransactions asks the provider to cancel invalid open transactions and probably picks it up, since its id never reached the queue.

Cancel and clear have no caller to inform, so there the action simply stops waiting. Their callbacks do the storing themselves, before they count the latch down. A late answer therefore still reaches the repository under the same conditions as today, and counting down a latch that nobody waits on any more is harmless.

Finish needs more care, because two threads can now want to report the same sale: the waiting thread after the limit, and the provider's callback shortly afterwards. Checking the latch count before reporting would leave a gap between the check and the call. An AtomicBoolean with compareAndSet closes that gap, since whichever side sets it first calls the listener and the other side stays silent. I create one flag per call of startTransaction and finishTransaction inside the action, not one for the whole sale. If the queue ever ran an action again, a shared flag would suppress a report that gets through today.

The callbacks still call handleFinishedTseTransaction before they look at the flag, so a late TSE result is stored even when its report is suppressed. I considered ignoring late answers completely, which would be simpler. That would throw away a real signature the TSE has produced, and the stored record is the only trace of it once the sale has gone out with an error. The sale already handed to the caller is not updated afterwards, and that is a limitation I accept.

Take a limit of 30 and a provider that never answers the finish call. Under the present lines, latch.await() never returns and the listener hears nothing. Under the new lines, awaitProvider returns false after 30 seconds, the flag goes from false to true, and the listener receives a clone of the sale with tssErrorDescription set to "TSS Timeout" and the status UNKNOWN_ERROR. If the provider answers after 45 seconds instead, the listener gets that same report at 30 seconds. The answer at 45 seconds is stored, and its compareAndSet fails, so there is no second report.

I use UNKNOWN_ERROR because the failed start already reports that status, so callers of finishTransaction have to cope with it anyway. The separate text tells a timeout apart from an error that the provider itself reports. I leave tssModuleId alone, because a TSE is in use here and I do not know its module id without an answer. Whether the code that processes the sale later expects that field to be filled still has to be checked.

Two limits of this approach are worth stating. The time runs from the moment the provider call returns, so a provider that blocks inside its own method is not covered. After a timeout the report also comes from the thread that runs the action and not from the provider's callback, so a listener that touches the user interface has to switch threads itself. TransactionUtils passes such a listener for cancellations, and it should be checked before a limit is turned on.

A test with a fake provider should pin down four things. With a limit of 1 and a silent provider, a finish reports exactly once with UNKNOWN_ERROR and "TSS Timeout". A late completed callback is stored without a second report. A start that times out inside the finish action reports once and returns null, even if the id arrives afterwards. Finally, with the property left at null, an answer that takes longer than a second is still passed on with its own status, and setting the property to 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * change, and store them in the epson and velnoren fields. Selection methods pick a provider at
  * call time from build flags, device type, Velnoren rights and whether the provider is registered
  * to the register. Transaction work is wrapped in actions handed to TseQueueManager. Each action
- * blocks its thread on a CountDownLatch until the provider's callback answers; the results are
+ * blocks its thread on a CountDownLatch until the provider's callback answers or the optional
+ * providerTimeoutSeconds has passed; the results are
  * then copied into the sale and persisted through TseTransactionRepository.
  */
 package com.melreria.melreria.tse.tse_service
@@ -45,6 +46,8 @@
 import com.melreria.melreria.util.BuildVariable
 import com.melreria.melreria.util.DeviceInfo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -85,6 +88,43 @@
     private val printerListener: PrinterConfigurationListener
 
     /**
+     * Longest time in seconds that a queued action waits for the provider's callback; null, the
+     * default, waits without a limit. It is read when a wait begins, so a new value also applies
+     * to actions that are already queued.
+     */
+    @Volatile
+    var providerTimeoutSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Provider timeout must be greater than zero" }
+            field = value
+        }
+
+    /**
+     * Waits for the provider's callback to release the latch. Returns false only when
+     * providerTimeoutSeconds is set and has passed without an answer.
+     */
+    private fun awaitProvider(latch: CountDownLatch): Boolean {
+        val timeoutSeconds = providerTimeoutSeconds
+        if (timeoutSeconds == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Marks a sale whose provider did not answer in time; the error text is the only TSE field
+     * set, since nothing else is known without an answer.
+     */
+    private fun handleProviderTimeout(rennetroTransaction: Transaction): Transaction {
+        val updatedRennetroTransaction = rennetroTransaction.clone()
+
+        updatedRennetroTransaction.tssErrorDescription = "TSS Timeout"
+
+        return updatedRennetroTransaction
+    }
+
+    /**
      * Velnoren wins when the register has rights, is enabled and is registered. Otherwise Epson is
      * used if registered. Support builds never use a TSE.
      */
@@ -271,7 +311,8 @@
         queueManager.startTransaction(object : StartTseTransaction(basketId) {
             override fun startTransaction(): TseStartTransactionInfo? {
                 // Bridges the provider's callback to the queue's synchronous method: the calling
-                // thread waits here until one of the two callbacks counts down.
+                // thread waits here until one of the two callbacks counts down or the provider
+                // timeout passes.
                 val latch = CountDownLatch(1)
 
                 var transactionNumberOrIdReturned: String? = null
@@ -290,8 +331,10 @@
                         }
                     })
 
-                // There is no timeout, so this thread stays blocked until a callback runs.
-                latch.await()
+                // A timeout counts as a failed start; an id that arrives later is ignored.
+                if (!awaitProvider(latch)) {
+                    return null
+                }
 
                 // A returned id becomes the start info for this basket; null marks a failed start.
                 return transactionNumberOrIdReturned?.let {
@@ -338,7 +381,8 @@
                             latch.countDown()
                         }
                     })
-                latch.await()
+                // After a timeout the callback above still persists a late cancellation.
+                awaitProvider(latch)
             }
         })
     }
@@ -369,6 +413,9 @@
                 val latch = CountDownLatch(1)
 
                 var transactionNumberStarted: String? = null
+                // Set by whichever reports first, the callback or the timeout, so the listener is
+                // called only once.
+                val reported = AtomicBoolean(false)
 
                 feature.startTransaction(
                     rennetroTransaction,
@@ -384,15 +431,25 @@
                         override fun failedToStartTransaction(tseTransaction: TseTransaction) {
                             val updatedRennetroTransaction =
                                 handleFinishedTseTransaction(tseTransaction, rennetroTransaction)
-                            listener.finished(
-                                updatedRennetroTransaction,
-                                TseTransactionStatus.UNKNOWN_ERROR
-                            )
+                            if (reported.compareAndSet(false, true)) {
+                                listener.finished(
+                                    updatedRennetroTransaction,
+                                    TseTransactionStatus.UNKNOWN_ERROR
+                                )
+                            }
                             latch.countDown()
                         }
                     })
 
-                latch.await()
+                if (!awaitProvider(latch)) {
+                    if (reported.compareAndSet(false, true)) {
+                        listener.finished(
+                            handleProviderTimeout(rennetroTransaction),
+                            TseTransactionStatus.UNKNOWN_ERROR
+                        )
+                    }
+                    return null
+                }
 
                 return transactionNumberStarted
             }
@@ -401,6 +458,7 @@
             // through unchanged along with the sale updated from the signed result.
             override fun finishTransaction(transactionNumberOrId: String) {
                 val latch = CountDownLatch(1)
+                val reported = AtomicBoolean(false)
                 feature.finishTransaction(
                     transactionNumberOrId,
                     rennetroTransaction,
@@ -409,14 +467,22 @@
                             tseTransaction: TseTransaction,
                             status: TseTransactionStatus
                         ) {
+                            // A late result is still persisted here, but not reported again.
                             val updatedRennetroTransaction =
                                 handleFinishedTseTransaction(tseTransaction, rennetroTransaction)
-                            listener.finished(updatedRennetroTransaction, status)
+                            if (reported.compareAndSet(false, true)) {
+                                listener.finished(updatedRennetroTransaction, status)
+                            }
                             latch.countDown()
                         }
                     }
                 )
-                latch.await()
+                if (!awaitProvider(latch) && reported.compareAndSet(false, true)) {
+                    listener.finished(
+                        handleProviderTimeout(rennetroTransaction),
+                        TseTransactionStatus.UNKNOWN_ERROR
+                    )
+                }
             }
         })
     }
@@ -516,7 +582,8 @@
                         }
                     })
 
-                latch.await()
+                // After a timeout the callback above still persists late cancellations.
+                awaitProvider(latch)
             }
         })
 
